The evaluator's scope handling is harder to read than it needs to be. The validity check takes several early returns to express one condition. Replacing the scope goes through a throwaway local. Both bulk variable setters declare a local named `scope` that hides the field of the same name, so a reader has to stop and check which one each line writes to. The class should read plainly, with no name shadowing. Behaviour must not change at all: results, exceptions, when the lazy scope is created, and the partial writes before a length mismatch fails.

This class wraps one tag and one scope. The scope is either created lazily in getScope from the context's current scope or installed by newScope or setScope. Every setter and every eval form goes through getScope. The logic is correct, but several spots say simple things in a roundabout way. One spot is actively misleading to read.

The misleading spot is the pair of bulk setters. setVariables taking a Map and setVariables taking two arrays both start with `Scope scope = getScope();`, and the field is also called `scope`. Inside those bodies, `scope.setVariable(...)` refers to the local. Because getScope has just assigned the field when it was null, the local and the field hold the same object, so nothing goes wrong today. Still, anyone changing these methods later, for example to reset or replace the scope partway through, could easily write to the wrong one. I want to rename the local to `target` so the field is never hidden.

I also considered having both bulk setters just call the single-variable setVariable for each entry. That would remove the local entirely, but it changes one observable detail. Today an empty map or empty name array still calls getScope once, so the lazy scope is created from whatever scope is current in the context at that moment. With per-entry delegation, an empty input would create nothing, and a later call could pick up a different current scope. The header comment stresses that the scope comes from the context at first use, so that timing matters. I keep the single up-front getScope call and only rename the local.

isValid is the second spot. It spells out a null check returning false, a descendant check returning false, and a final return of true. That is one boolean expression: `tag != null && !SdlFactory_.hasErrorTextDescendant(tag)`. Short-circuit evaluation keeps the order the same, so the descendant check is never reached with a null tag, exactly as the early return guarantees now. The comment above stays true, because eval is still not guarded by the check. I extend the comment with a sentence saying the null test comes first on purpose, so nobody flips the operands.

The third spot is newScope. It builds a GlobalScope_ into a local `ret`, passes it to setScope, and returns `ret`. setScope is final and only assigns the field, so after the call the field holds the new object. I can pass the constructor result straight to setScope and return the field. The object returned is the same one, and the comment about the null first argument and the loss of earlier variables still describes the code. I keep the call going through setScope rather than assigning the field directly, so there is still one place where the scope is replaced.

Some worked examples, old versus new. With a null tag, isValid returns false in both versions. With a tag that has an error-text descendant, both return false. With a clean tag, both return true. For setVariables with names {"a", "b"} and values {1}, the current code gets the scope, sets "a" to 1, then throws ArrayIndexOutOfBoundsException at index 1. The new code does exactly the same, because the loop bounds and indexing do not change; only the local's name does. The comment warning about the part-way failure stays accurate and stays in place. For an empty map with no scope yet, both versions create the scope from the context's current scope and set nothing.

The other methods I considered leaving alone are the three writer and stream eval overloads. Each one calls tag.eval with getScope and its own output type, and they look repetitive. However, they dispatch to different overloads on the tag, so I cannot fold them into one helper without knowing more about the tag's type hierarchy than I want to assume. The string eval form also stays as it is. Its warning text and its empty-string fallback are observable, and the task forbids changing them.

No signatures change. Every public method keeps its name, parameters, modifiers and thrown exceptions. The factory still constructs the evaluator with a context and a tag, exactly as before. getScope, setScope and the single setVariable are untouched.

For tests, I would pin down behaviour that could regress if someone took this cleanup further. isValid should return false for a null tag without throwing, false for a tag with an error-text descendant, and true otherwise. newScope should return the same object that getScope returns right afterwards, and variables set before it should be gone. setVariables with mismatched arrays should leave the first variables set and then throw ArrayIndexOutOfBoundsException. setVariables with an empty map should still fix the scope at that moment, so a later change of the context's current scope does not affect it.

The result is the same behaviour with fewer branches and no hidden names. That is the whole aim of this cleanup. I deliberately do not touch the fragile array pairing or the mixed error handling between the eval forms, because changing either would be a visible difference that callers might rely on.

@@ -45,16 +45,8 @@
 	public final boolean isValid () {
 
 		// A null tag or one with an error-text descendant counts as invalid; eval is not guarded
-		// by this check.
-		if (tag == null) {
-			return false;
-		}
-
-		if (SdlFactory_.hasErrorTextDescendant(tag)) {
-			return false;
-		}
-
-		return true;
+		// by this check. The null test comes first so that the descendant check never sees null.
+		return tag != null && !SdlFactory_.hasErrorTextDescendant(tag);
 	}
 
 	@Override
@@ -72,9 +64,8 @@
 	public Scope newScope () {
 	    // The new global scope has a null first argument and replaces any earlier scope together
 	    // with its variables.
-	    Scope ret = new GlobalScope_(null, context, tag);
-	    setScope(ret);
-	    return ret;
+	    setScope(new GlobalScope_(null, context, tag));
+	    return scope;
 	}
 
 	@Override
@@ -97,19 +88,22 @@
 
 	@Override
 	public final void setVariables (Map<String, ?> variables) {
-		Scope scope = getScope();
+
+		// The scope is fetched once up front, so even an empty map fixes the lazy scope now.
+		Scope target = getScope();
 		for (Map.Entry<String, ?> entry : variables.entrySet()) {
-			scope.setVariable(entry.getKey(), entry.getValue());
+			target.setVariable(entry.getKey(), entry.getValue());
 		}
 	}
 
 	@Override
 	public final void setVariables (String[] names, Object[] values) {
-		Scope scope = getScope();
+
+		Scope target = getScope();
 		// Names and values are paired by index, so values must be at least as long as names or an
 		// ArrayIndexOutOfBoundsException is thrown part-way through.
 		for (int i = 0; i < names.length; i++) {
-			scope.setVariable(names[i], values[i]);
+			target.setVariable(names[i], values[i]);
 		}
 	}
 
